Every flag on the user settings bean (the six Hidden flags and isWhite) is stored and exposed only as a raw String. Code that reads the settings has to know that "1" means on and repeat a literal-first "1".equals(...) check against the getter each time. That is easy to get wrong, for example by calling equals on a possibly null value or comparing with "true". The bean should answer "is this flag on?" as a boolean itself. The String getters, setters and parsed payload must keep working exactly as they do now.

The bean is a plain settings holder. It has eleven private String fields, and each has a setter that stores its argument and a getter that returns it. Seven of those fields are flags: phoneHidden, videoHidden, voiceHidden, meetingHidden, pinHidden, messageHidden and isWhite. The comment above the flag fields says they are Strings rather than booleans, so null while unset is a separate state, and checks need equals. The bean stops there. It never says which value counts as on, and it offers no way to ask the question directly.

The settings screen fills the bean with Gson from the server payload. It then decides behaviour with "1".equals(userSettingBean.getIsWhite()), "1".equals(userSettingBean.getVideoHidden()) and "1".equals(userSettingBean.getVoiceHidden()). The magic value "1" therefore lives in the callers and is spelled again at every check. The literal-first form is the only thing keeping those checks safe from a null field. If anyone writes getVideoHidden().equals("1"), an unset flag throws. If anyone compares against "true", the check is silently always false. This idiom is the weakness, and the bean is the natural place to keep the one rule it depends on.

I do not want to change the field types to boolean. Gson maps these fields straight from the payload. Its boolean adapter reads a JSON string through Boolean.parseBoolean, so "1" would become false and every flag would read as off. The stored format has to stay a String, and so do the getters and setters: callers rely on getIsWhite, getVideoHidden and the rest exactly as they are.

So I keep all eleven fields, setters and getters untouched. Beside each flag getter I put a boolean reader named after the field with an On suffix: phoneHiddenOn, videoHiddenOn, voiceHiddenOn, meetingHiddenOn, pinHiddenOn, messageHiddenOn and isWhiteOn. Each one delegates to a single private static helper, isOn. The helper is the only place "1".equals(flag) is written. The literal stays on the left, so a null field simply gives false.

I considered naming the readers isPhoneHidden and so on. That would make a getter returning String and an is-method returning boolean describe the same property name, videoHidden. Anything that walks bean properties would see two conflicting types for one property. The On suffix avoids that clash and keeps the String getter the sole owner of each property name. For isWhite I keep the name as it stands and add the same suffix rather than inventing a different word for it.

I also considered a public constant for "1" that callers could compare against. That still leaves every caller writing the equals call and remembering the argument order, so it moves the literal without removing the idiom. A boolean answer from the bean removes both. The helper is static and private, and the bean gains no new field, so Gson has nothing extra to serialize or read. The readers only inspect fields that are already there.

Placement follows the file's own layout. Each setter sits directly above its getter with no blank line between them, and a blank line separates one field's pair from the next. I put each boolean reader directly under its getter in the same way, with a one-line doc comment saying it is true only when the field holds "1". The helper goes at the bottom of the class with a short comment: the payload marks a flag as on with "1", and null, "0" or any other text counts as off.

Two comments become incomplete and need mending. The header says each getter just returns its field. That stays true, but it no longer describes everything the class offers, so I add a sentence about the seven boolean readers and the "1" rule. The comment over the flag fields says checks need equals. That is now only half the story, so it should name the "1" convention and point to the On methods as the way to read a flag. The comment on meetingHidden about name-based copying, and the one on setIsWhite and getIsWhite, stay accurate as written.

Take a payload of {"videoHidden":"1","voiceHidden":"0"}. Today getVideoHidden returns "1", getVoiceHidden returns "0" and getPinHidden returns null, and a caller has to turn each into a decision with its own equals. With the new readers, videoHiddenOn returns true, voiceHiddenOn returns false, and pinHiddenOn returns false without any null handling. The getters still return "1", "0" and null exactly as before. For isWhite holding "1", isWhiteOn is true; holding " 1" or "true", it is false. That matches what "1".equals(getIsWhite()) gives today, so switching a caller over cannot change its outcome.

Edge cases are mostly inherited from the literal-first comparison. Null, the empty string, "0", "01" and values with whitespace all read as off, exactly as the callers' current checks treat them. I am deliberately not trimming or accepting "true". Doing so would make the bean disagree with the screen's existing checks and could flip behaviour for some payload. Nothing else in the class has to change. The readers are additive, so the existing lines that construct the bean through Gson and call getIsWhite, getVideoHidden and getVoiceHidden compile and behave the same. Moving those callers onto the readers can be a separate, behaviour-preserving step.

A test should fix the rule per flag. Set each field to "1" and assert its reader is true. Set it to null, "0", "" and "true" and assert false. Check that each reader tracks its own field and not a neighbour, since seven near-identical methods invite a copy mistake. A Gson round trip on a sample payload should show that the parsed getters still return the raw strings and that a serialized bean contains only the eleven original fields.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings record of eleven String fields: two ids, two model values, six Hidden flags and
- * isWhite; each setter just stores its argument and each getter just returns it.
+ * isWhite; each setter just stores its argument and each getter just returns it. Each of the seven
+ * flags also has a boolean reader, named after the field with an On suffix, that is true only when
+ * the stored value is "1".
  */
 package com.briravel.zgt.entity;
 
@@ -11,8 +13,10 @@
     private String advancedModel;
     private String leaderModel;
     /**
-     * Every flag is a String rather than a boolean, so null while unset is a state distinct from
-     * any stored value, and checks need equals.
+     * Every flag is a String rather than a boolean, as the settings payload carries it, so null
+     * while unset is a state distinct from any stored value. A flag is on when it holds "1"; read
+     * it through its On method, which treats null and every other value as off, instead of
+     * comparing the getter's result by hand.
      */
     private String phoneHidden;
     private String videoHidden;
@@ -62,12 +66,20 @@
     public String getPhoneHidden() {
         return phoneHidden;
     }
+    /** True only when phoneHidden holds "1". */
+    public boolean phoneHiddenOn() {
+        return isOn(phoneHidden);
+    }
 
     public void setVideoHidden(String videoHidden) {
         this.videoHidden = videoHidden;
     }
     public String getVideoHidden() {
         return videoHidden;
+    }
+    /** True only when videoHidden holds "1". */
+    public boolean videoHiddenOn() {
+        return isOn(videoHidden);
     }
 
     public void setVoiceHidden(String voiceHidden) {
@@ -76,12 +88,20 @@
     public String getVoiceHidden() {
         return voiceHidden;
     }
+    /** True only when voiceHidden holds "1". */
+    public boolean voiceHiddenOn() {
+        return isOn(voiceHidden);
+    }
 
     public void setMeetingHidden(String meetingHidden) {
         this.meetingHidden = meetingHidden;
     }
     public String getMeetingHidden() {
         return meetingHidden;
+    }
+    /** True only when meetingHidden holds "1". */
+    public boolean meetingHiddenOn() {
+        return isOn(meetingHidden);
     }
 
     public void setPinHidden(String pinHidden) {
@@ -90,12 +110,20 @@
     public String getPinHidden() {
         return pinHidden;
     }
+    /** True only when pinHidden holds "1". */
+    public boolean pinHiddenOn() {
+        return isOn(pinHidden);
+    }
 
     public void setMessageHidden(String messageHidden) {
         this.messageHidden = messageHidden;
     }
     public String getMessageHidden() {
         return messageHidden;
+    }
+    /** True only when messageHidden holds "1". */
+    public boolean messageHiddenOn() {
+        return isOn(messageHidden);
     }
 
     /**
@@ -108,4 +136,16 @@
     public String getIsWhite() {
         return isWhite;
     }
+    /** True only when isWhite holds "1". */
+    public boolean isWhiteOn() {
+        return isOn(isWhite);
+    }
+
+    /**
+     * The settings payload marks a flag as on with "1". A null field, "0" or any other text counts
+     * as off, which is what the literal-first equals gives.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
